The search screen has eight tabs, but the tab test only checks that 专利 turns the pager, so a wrongly wired tab elsewhere in the strip would go unnoticed. The empty-keyword check has two gaps. The toast from the trademark tab also satisfies the patent tab's assertion, and the company tab is never tried. The no-result empty view is covered only for lawyers. The full lawyer list that 查看更多 opens is never tapped into. The company, trademark and lawyer searches should be held to the same rules as the patent and trademark flows already are.

Today searchTabsShowAndSwitchPages finds the tab labelled 专利 with Ui.find, checks that its rectangle is visible, taps it and expects current item 1. That is the only place the strip is tested on its own. The tab helper's comment lists the eight tabs in order: 商标, 专利, 企业, 律师, 商标代理, 专利代理, 专利代理人, 律师事务所. tab(i) relies on child i of the strip's first child being the tab for page i. Nothing checks that the strip holds exactly those eight labels in that order, or that each one turns the pager to its own index. A tab mislabelled or wired to the wrong page would only surface indirectly, through whichever flow test happens to use it.

I want the labels in one place so the strip test and the helper agree. I will add a package-level TAB_LABELS array just above tab(), in strip order, with a comment saying tab(i) opens the page labelled TAB_LABELS[i]. The helper's own comment stays as it is. SearchAgencyTest only calls SearchTest.shows, so nothing it relies on moves.

The strip test keeps its original checks: 专利 found and visible, and current item 1 after the tap. I only pull the pager into a local so the later loop can reuse it. After that it asserts that the strip's child count and the adapter's count both equal TAB_LABELS.length. It then taps every tab from the last back to the first. Each tab must carry its label, checked as an exact element of Ui.texts of that tab view, and must leave the pager on its own index. I tap in reverse for a reason. The pager is on 1 when the loop starts, so tapping 7 has to move it, and every later tap moves it one step down. A tab that turned nothing would leave the previous index behind and fail. With the present lines only index 1 is ever asserted. With the new lines, tapping strip child 7 must show 律师事务所 and leave current item 7, and tapping child 3 must show 律师 and leave current item 3.

I do not check visible rectangles for every tab. The strip scrolls, and the later tabs can lie past the right edge without anything being wrong, so that check stays on 专利 alone. Ui.texts on a single tab view probably includes the tab's own text when the tab is a TextView, as it does for popups and pages elsewhere. I use exact containment rather than shows, so 专利 cannot be satisfied by 专利代理.

The empty-keyword part of loginEmptyKeywordAndServerRefusals has a real hole. It calls search(0, "") and asserts the latest toast is 搜索内容不能为空. It then calls search(1, "") and asserts the same text. The latest toast at that moment is still the one the trademark tab showed, so the patent tab could ignore an empty keyword entirely and the assertion would still pass. ShadowToast is already imported, and its reset clears the recorded toasts. With a reset before each search, toast() on a tab that refused nothing returns the string "null" through String.valueOf, and the comparison fails as it should.

The same block also never shows that a refused search stays on the page. For trademarks, a search that went through would start SearchTradeMarkFilterActivity. follow can only prove that something was started, and it fails when nothing was. I need the opposite, so I will add a notStarted helper next to follow. It drains the application's started intents the same way follow does and fails if any of them names the given class. Because it drains, a later follow sees only what is started afterwards. That matches follow's own behaviour, and I state it in the helper's comment and in the file's header comment, which lists the helpers.

The company tab is brought into the same rule. search(2, "") must toast 搜索内容不能为空 and must not start SearchCompanyListActivity. I leave the lawyer tab out on purpose. 查看更多 shows that the lawyer list has a meaningful unfiltered form, so an empty name there is not clearly a refusal, and asserting one would be guessing. requests is cleared just before this block. So besides the existing check that no search/new_trademark/index request was sent, I also assert that no search/new_patent/index request was sent. The patent tab searches in place, and its refusal would otherwise leave no trace beyond the toast.

The no-result behaviour is tested only for lawyers, through lawyerSearchWithNoResultShowsTheEmptyView. That test waits for a count of 0 and for the ui_no_data string. I add the same shape for companies, searching 不存在的公司 on tab 2, and for trademarks, searching 不存在的商标 on tab 0. Each follows its list activity and waits for 已为您找到0个结果 and the empty text. To keep a stale row from hiding behind a zero count, each also asserts that the known entries do not show. For companies that is 深圳星河电子有限公司. For trademarks it is 28000101 and 31000203, which other tests find under other keywords.

For lawyers, findALawyer opens 查看更多, waits for 12 results and checks that is_first is "1". It never taps a row of that list, so the full list could render names that lead nowhere. homeGridAndRecommendedLawyer shows that 陈立明 is a recommended lawyer whose detail shows 北京明律律师事务所, and findALawyer's comment says the full list puts the recommended lawyers first. His row is therefore bound without scrolling. The new test taps it and expects the same firm in the detail. It then searches his name on tab 3, waits for exactly one result and expects the same detail again, so all three routes to one lawyer agree.

In the lawyer test, the text 已为您找到1个结果 is not a substring of 已为您找到12个结果, so shows cannot confuse the two counts. waitFor also reads only the window of the activity it is given, so the earlier full list cannot satisfy the later wait.

I considered adding a string argument to follow or returning every started class from it. Changing follow's contract would disturb every caller that depends on it dropping other intents. A separate negative helper is the smaller, clearer addition. Ui.started also exists, but homeGridAndRecommendedLawyer shows only that it returns class names in some order. I stay with the shadow application's queue, which follow already uses, so the two helpers cannot disagree about what has been consumed.

No existing assertion is loosened. The patent tab check in the strip test is kept word for word apart from the local variable. The empty-keyword toasts are still compared to the same text. The trademark request check remains, and the login-first part of that test is untouched.

What the new cases pin down is this. The strip and pager have exactly eight entries in the documented order. A refused search shows its own toast and starts no list. Neither trademark nor patent searches reach the server when the keyword is empty. Company and trademark lists show the empty view for a keyword that matches nothing. A lawyer reached from 查看更多 or from the 律师 tab opens the detail with his firm.

@@ -2,7 +2,8 @@
  * Covers the home tab and the search screen end to end under Robolectric, and holds the static
  * helpers that the other search tests import. tab builds MainActivity, taps its search box,
  * follows SearchActivity and selects a page, and search types and submits on that page. follow
- * turns the intent the app started into a built activity. clickRow taps the nearest clickable
+ * turns the intent the app started into a built activity, and notStarted fails when the app
+ * started an activity of a given class. clickRow taps the nearest clickable
  * ancestor of a text in a view tree, while waitFor polls until a text shows. Requests go to
  * StandInServer, whose recorded parameters the tests assert, and its Store supplies the data and
  * receives what the app adds.
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Fails when the app started an activity of that class since the last follow or notStarted.
+     * Like follow, it drains every started intent queued on the application, so a later follow
+     * only sees what is started after this call.
+     */
+    static void notStarted(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(cls.getSimpleName() + " started",
+                    next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
+    /**
      * Matches by substring over the texts Ui.texts collects from the whole window, so a short name
      * also matches any longer text containing it; returns false when no text contains it.
      */
@@ -165,6 +179,9 @@
         }
         return null;
     }
+
+    /** The search screen's tabs in strip order; tab(i) opens the page labelled TAB_LABELS[i]. */
+    static final String[] TAB_LABELS = {"商标", "专利", "企业", "律师", "商标代理", "专利代理", "专利代理人", "律师事务所"};
 
     /** Home › search › the tab (商标, 专利, 企业, 律师, 商标代理, 专利代理, 专利代理人, 律师事务所): its page. */
     static View tab(int tab) {
@@ -205,7 +222,10 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The search screen's tab strip sits on screen above the pages, and a tab tapped turns the pager to its page. */
+    /**
+     * The search screen's tab strip sits on screen above the pages, holds the eight tabs in order,
+     * and every tab tapped turns the pager to its page.
+     */
     @Test
     public void searchTabsShowAndSwitchPages() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_search).performClick();
@@ -215,7 +235,22 @@
         View patents = Ui.find(search.findViewById(R.id.stl_title), "专利");
         assertTrue(patents.getGlobalVisibleRect(new Rect()));
         patents.performClick();
-        assertEquals(1, ((ViewPager) search.findViewById(R.id.vp_view_pager)).getCurrentItem());
+        ViewPager pager = search.findViewById(R.id.vp_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The strip and the pager both hold one entry per label.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.stl_title)).getChildAt(0);
+        assertEquals(TAB_LABELS.length, strip.getChildCount());
+        assertEquals(TAB_LABELS.length, pager.getAdapter().getCount());
+        // Tapped from the last back to the first, every tap moves the pager off the page the tap
+        // before left it on, so a tab that turned nothing would leave the wrong index behind. The
+        // later tabs may lie past the strip's edge, so only their labels and pages are checked.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            View label = strip.getChildAt(i);
+            assertTrue(TAB_LABELS[i] + " not on tab " + i, Ui.texts(label).contains(TAB_LABELS[i]));
+            label.performClick();
+            assertEquals(TAB_LABELS[i], i, pager.getCurrentItem());
+        }
     }
 
     /** The service grid starts what IntentUtils routes (全部 -> MyServiceActivity); a lawyer opens his detail. */
@@ -264,6 +299,25 @@
         waitFor(follow(LawyerDetailActivity.class), "上海正衡律师事务所");
     }
 
+    /** A lawyer reached from the full list of 查看更多 or from the 律师 tab opens the same detail. */
+    @Test
+    public void aLawyerFromTheFullListOrTheTabOpensTheSameDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_view_more).performClick();
+        SearchLawyerListActivity more = follow(SearchLawyerListActivity.class);
+        waitFor(more, "已为您找到12个结果");
+        // The recommended lawyers come first, so his row is bound without any scrolling.
+        clickRow(more, R.id.irv_list, "陈立明");
+        waitFor(follow(LawyerDetailActivity.class), "北京明律律师事务所");
+
+        // Searched by name on the 律师 tab he is a single result leading to the same firm.
+        search(3, "陈立明");
+        SearchLawyerListActivity found = follow(SearchLawyerListActivity.class);
+        waitFor(found, "已为您找到1个结果");
+        clickRow(found, R.id.irv_list, "陈立明");
+        waitFor(follow(LawyerDetailActivity.class), "北京明律律师事务所");
+    }
+
     /** A name found nowhere: the lawyer list says so with its empty view. */
     @Test
     public void lawyerSearchWithNoResultShowsTheEmptyView() {
@@ -273,6 +327,28 @@
         SearchLawyerListActivity list = follow(SearchLawyerListActivity.class);
         waitFor(list, "已为您找到0个结果");
         waitFor(list, list.getString(R.string.ui_no_data));
+    }
+
+    /** A company name found nowhere: the company list shows a count of 0 and its empty view. */
+    @Test
+    public void companySearchWithNoResultShowsTheEmptyView() {
+        search(2, "不存在的公司");
+        SearchCompanyListActivity list = follow(SearchCompanyListActivity.class);
+        waitFor(list, "已为您找到0个结果");
+        waitFor(list, list.getString(R.string.ui_no_data));
+        // The count of 0 must not sit over a company row left from some other search.
+        assertTrue(!shows(list, "深圳星河电子有限公司"));
+    }
+
+    /** A trademark name found nowhere: the trademark list shows a count of 0 and its empty view. */
+    @Test
+    public void trademarkSearchWithNoResultShowsTheEmptyView() {
+        search(0, "不存在的商标");
+        SearchTradeMarkFilterActivity list = follow(SearchTradeMarkFilterActivity.class);
+        waitFor(list, "已为您找到0个结果");
+        waitFor(list, list.getString(R.string.ui_no_data));
+        // None of the marks other searches find may be listed under the count of 0.
+        assertTrue(!shows(list, "28000101") && !shows(list, "31000203"));
     }
 
     /** Classes picked in the filter before the reload that opening it sends has come back stay ticked, as they are sent. */
@@ -560,12 +636,22 @@
         // Recorded requests are cleared so the test can show that the empty-keyword searches send
         // nothing.
         StandInServer.clearRequests();
-        // An empty keyword on tab 0 or tab 1 is refused by toast before any request is sent.
+        // An empty keyword on tab 0, 1 or 2 is refused by toast before any request is sent and
+        // before any list is started. The toasts are reset before each search, so a refusal shown
+        // by the tab before cannot stand in for the one of the tab under test.
+        ShadowToast.reset();
         search(0, "");
         assertEquals("搜索内容不能为空", toast());
+        notStarted(SearchTradeMarkFilterActivity.class);
+        ShadowToast.reset();
         search(1, "");
         assertEquals("搜索内容不能为空", toast());
+        ShadowToast.reset();
+        search(2, "");
+        assertEquals("搜索内容不能为空", toast());
+        notStarted(SearchCompanyListActivity.class);
         assertTrue(StandInServer.requests("search/new_trademark/index").isEmpty());
+        assertTrue(StandInServer.requests("search/new_patent/index").isEmpty());
 
         search(0, "星河");
         SearchTradeMarkFilterActivity list = follow(SearchTradeMarkFilterActivity.class);
